RatePlanRes keeps whatever list or map it is handed, so two results can end up sharing one room list or one set of rules. Narrowing the rooms or rules of one then silently changes the other, and a caller that reuses its own collection alters a result it has already handed over. Each result should keep the rooms, value-added services and rules it was given at the moment they were set, in the same order, whatever happens to the caller's collection afterwards. A missing collection must still read back as null, and the getters should keep working as they do.

Every collection setter in this class is a plain assignment. setRooms puts the caller's list straight into the field, and setBookingRules, setGuranteeRules, setDrrRules, setPrepayRules, setRefundRules and setValueAdds do the same with their maps. The comments on setRooms and setBookingRules even say so: the list is stored "not a copy", and the map setters keep "the caller's map itself". That makes the aliasing a known property, but it is still a trap, because the getters return the same reference again.

The trap matters here because this class does not only carry one server response from start to finish. The hotel detail presenter reads rooms from allRatePlanRes and calls setRooms on something named filtered, so a complete result and a narrowed one probably live side by side. If the narrowed one is filled by passing the getters of the full one to its setters, which is the natural way to carry the rules across, both objects hold the very same maps.

Take a full result whose booking rules have the keys "b1" and "b2". A second result is given setBookingRules(full.getBookingRules()), and then "b2" is removed through the second result's getter. Under the present lines full.getBookingRules() has lost "b2" as well, because there is only one map. When the user later clears the filter, a plan that refers to "b2" no longer finds its rule. With the setter taking its own copy, the second result holds "b1" alone and the full one still holds both.

The list behaves the same way. Suppose a caller builds a list of rooms A, B and C, passes it to setRooms, and then removes B from its own list to prepare something else. Today getRooms() returns two rooms, A and C. After the change it returns A, B and C, which is what the caller handed over.

There is a second symptom that comes from the same cause. The class implements Serializable, yet the field can hold any List at all. A view obtained from ArrayList.subList is a perfectly valid argument to setRooms, but that view is not serializable, so writing the result out fails although the rooms themselves may be fine. Copying into an ArrayList removes the dependence on what sort of list the caller happened to use, and copying maps into a LinkedHashMap does the same for them.

I want the copy in the setters and not in the callers. A caller could copy each collection before passing it on, but there are seven setters and every caller would have to remember all of them, with nothing to warn about the one that was forgotten. The setter is the single point where a foreign collection enters the object, so that is where ownership should change hands.

I also consider making the getters return copies or unmodifiable views, and decide against both. Code that currently adjusts a result through getRooms() would either lose its changes without notice or start to throw. Leaving the getters alone means a result's own collection stays live for whoever holds that result, which is how it works now. The separation that is missing is between two results, and between a result and the caller's working collection, and copying on the way in gives exactly that.

Null needs care. The presenter checks getRooms() == null, and the comment on setBookingRules tells readers that a missing map is possible. Turning null into an empty collection would merge "not provided" with "provided but empty" and would change which branch that check takes. So null has to stay null: setRooms tests for it inline, and the maps go through one small private helper that returns null for null and otherwise builds the copy. The helper is generic in the value type, so all six maps can share it.

Order is the other thing to keep. An ArrayList built from the list keeps the room order. For maps I choose LinkedHashMap over HashMap, since a JSON parser commonly supplies an insertion-ordered map and a screen may walk the value-added services in that order. A HashMap copy could shuffle them. The one property this does not carry over is a sorted map's comparator: iteration order at the time of the copy survives, but a lookup that relied on case-insensitive keys would not. I doubt anyone passes such a map here, though it is worth a quick check.

The copy is shallow on purpose. RoomDTO objects and the rule objects are still shared between results, so changing a field on a room remains visible through every result that contains it. Cloning them would need knowledge of classes outside this one and would break any code that compares rooms by identity. I say this plainly in the class comment, so that nobody takes the snapshot to be deeper than it is.

One behaviour changes for callers, and it is the intended one: a collection filled after it has been passed to a setter no longer fills the result. Code that calls setRooms with an empty list and then adds rooms to that list would end up with no rooms. Before merging I need to look at the place where filtered.setRooms(rooms) is called and confirm that the list is complete by then, and search for other calls of the same shape. Passing a result its own collection, as in setRooms(getRooms()), is safe, because the new list is built before the field is reassigned.

Signatures and field types stay the same, so callers compile as before and the names a JSON mapper sees do not move. A mapper that writes fields directly bypasses the setters, which is harmless, since the collection it creates belongs to that object alone. The comments on setRooms and setBookingRules become false and have to be rewritten. The remaining setters deserve a short statement of the same rule, because the booking comment currently speaks for all of them from a distance.

A test should pin down four things. Changing the source list or map after the call leaves the getter's result as it was, for each of the seven setters. Two results filled from one another can be narrowed independently. Null goes in and null comes out, while an empty collection stays empty and not null. Finally, the order of rooms and of map keys matches the source, and a result given a subList view of rooms gets an ArrayList of its own holding the same rooms.

@@ -10,6 +10,8 @@
 import com.velratro.tmc.common.bean.newModel.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
  * 多个Room，每个Room下面有多个RatePlan
  * 每个RatePlan下面有多个Rate
  * 每个Room可能有多张图片
+ * <p>
+ * The setters for the room list, the value-added services and the rule maps copy the collection
+ * they are given, so a result filled from another one can be narrowed without changing the other.
+ * The copies are shallow: the rooms, services and rules inside them are still the same objects.
+ * The getters return the collection held here, so changes made through them affect this result.
  */
 public class RatePlanRes extends BaseRes implements Serializable {
 
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Stores the list passed in, not a copy, so later changes the caller makes to it show through
-     * getRooms.
+     * Stores a copy of the list passed in, in the same order, so later changes the caller makes to
+     * it do not show through getRooms. The list must therefore be complete when it is passed.
+     * Null is stored as given and still means that no room list was set.
      */
     public void setRooms(List<RoomDTO> rooms) {
-        this.rooms = rooms;
+        this.rooms = rooms == null ? null : new ArrayList<>(rooms);
     }
 
     public Map<String, RuleBookingDTO> getBookingRules() {
@@ -79,50 +87,83 @@
     }
 
     /**
-     * Like the other map setters, this keeps the caller's map itself, and null is stored as given,
-     * so readers must handle a missing map.
+     * Like the other map setters, this keeps a copy of the caller's map, so rules added to or
+     * removed from that map later do not reach this result. Null is stored as given, so readers
+     * must handle a missing map.
      */
     public void setBookingRules(Map<String, RuleBookingDTO> bookingRules) {
-        this.bookingRules = bookingRules;
+        this.bookingRules = copyOfMap(bookingRules);
     }
 
     public Map<String, RuleGuranteeDTO> getGuranteeRules() {
         return guranteeRules;
     }
 
+    /**
+     * Keeps a copy of the caller's map; later changes to that map do not reach this result.
+     * Null is stored as given.
+     */
     public void setGuranteeRules(Map<String, RuleGuranteeDTO> guranteeRules) {
-        this.guranteeRules = guranteeRules;
+        this.guranteeRules = copyOfMap(guranteeRules);
     }
 
     public Map<String, RuleDrrDTO> getDrrRules() {
         return drrRules;
     }
 
+    /**
+     * Keeps a copy of the caller's map; later changes to that map do not reach this result.
+     * Null is stored as given.
+     */
     public void setDrrRules(Map<String, RuleDrrDTO> drrRules) {
-        this.drrRules = drrRules;
+        this.drrRules = copyOfMap(drrRules);
     }
 
     public Map<String, RulePrepayDTO> getPrepayRules() {
         return prepayRules;
     }
 
+    /**
+     * Keeps a copy of the caller's map; later changes to that map do not reach this result.
+     * Null is stored as given.
+     */
     public void setPrepayRules(Map<String, RulePrepayDTO> prepayRules) {
-        this.prepayRules = prepayRules;
+        this.prepayRules = copyOfMap(prepayRules);
     }
 
     public Map<String, RuleRefundDTO> getRefundRules() {
         return refundRules;
     }
 
+    /**
+     * Keeps a copy of the caller's map; later changes to that map do not reach this result.
+     * Null is stored as given.
+     */
     public void setRefundRules(Map<String, RuleRefundDTO> refundRules) {
-        this.refundRules = refundRules;
+        this.refundRules = copyOfMap(refundRules);
     }
 
     public Map<String, ValueAddDTO> getValueAdds() {
         return valueAdds;
     }
 
+    /**
+     * Keeps a copy of the caller's map, in the same order; later changes to that map do not reach
+     * this result. Null is stored as given.
+     */
     public void setValueAdds(Map<String, ValueAddDTO> valueAdds) {
-        this.valueAdds = valueAdds;
+        this.valueAdds = copyOfMap(valueAdds);
+    }
+
+    /**
+     * Copies a map that is keyed by id. The copy keeps the iteration order of the source and can be
+     * serialized whatever kind of map the source is, as long as its values can. Null stays null, so
+     * a map that was never provided is not mistaken for an empty one.
+     */
+    private static <V> Map<String, V> copyOfMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
